Every time the login sheet opens, the email or phone field starts empty. Someone who signs in by hand on the same device has to type the same identifier again after each logout or relaunch. A language change relaunches the app from this sheet, so it also wipes what was typed.

After a successful manual login, the sheet should remember the identifier locally and fill it in next time, with the cursor on the password. It should only do this when the login mode is unchanged, so an email never lands in a phone-only field. The password must never be stored, and social logins should not affect this.

Today the sheet builds its form in onActivityCreated. updateEmailHint picks one of three hints (email-or-phone, phone, or email), and in phone-only mode it seeds the country picker. After that the form is left blank. Nothing records what the user typed. When performLogin's response comes back, the callback only calls activity.onUserDataReply(response) and, for a social login answered with USER_NOT_REGISTERED, opens registration. So nothing carries over from one sheet to the next. LoginActivity creates a fresh LoginFragment each time it shows the sheet, so instance fields would not survive either.

The identifier has to live in something persistent. The session manager belongs to the activity, and I do not want to lean on methods it may not have. A small private SharedPreferences file, opened through activity.getSharedPreferences with Context.MODE_PRIVATE, keeps this feature inside the fragment. It touches no server protocol and no existing stored setting. Only the identifier is written. The password is never persisted, so a leftover preference can at most save some typing.

The tricky part is the mode. validateInput works out the mode by reading the hint text back against the three string resources. If I stored the raw hint, a language switch would change that text, and restoring would fail for no good reason. So I add getCurrentLoginMode. It runs the same three comparisons and turns the hint into a stable key: "email_or_phone", "phone" or "email". It returns null when no hint matches. The saved key is compared against the current key before anything is restored. Suppose the server configuration moves from phone-only to email-only. The saved "phone" key then does not match "email", and the field stays empty instead of showing a phone number under an email hint. A null current mode also blocks restoring, because TextUtils.equals(null, null) would otherwise count as a match.

The save must happen only when the login really succeeded. In the existing callback, onUserDataReply returning true means the activity accepted the reply; the registration branch depends on it returning false. So true probably means a logged-in user. I keep that call first, as it is now, and store its result in accepted. When the reply is accepted and socialId is empty, the identifier is saved. Otherwise the original registration condition applies unchanged: social login, HTTP success, and error code 611. The register behaviour is the same as before.

The identifier and mode are captured before the request starts, as final locals, and not read again inside the callback. The progress dialog probably blocks edits, but the callback should not depend on view state anyway. performLogin is also called from the activity for social logins. For those calls I leave both locals null and do not touch emailLayout, so the social path never reads or writes the preference. The identifier is trimmed before saving. Every validation branch trims, except the email check in email-or-phone mode, and a trimmed address passes that check too.

Restoring belongs in onActivityCreated, straight after updateEmailHint. The hint has to be set before the mode comparison can mean anything. It also runs before setupLanguageSpinner, whose first callback may relaunch the app. When an identifier is restored, I put the cursor at its end and move focus to passwordField. Focus then sits where the user actually needs to type, and the Done action there submits as before.

An example in phone-only mode: the user logs in with "5551234567" and the reply is accepted. Today nothing is kept, and the next sheet shows an empty field under the phone hint. With the change, the preferences hold "5551234567" with mode "phone". The next sheet shows that number, focused on the password, and the device country code still comes from updateEmailHint. A second example: the same stored pair while the session is now email-only. getCurrentLoginMode returns "email", the keys differ, and the field stays empty, exactly as today.

Edge cases I am not covering include a failed manual login, a social login and a rejected reply. None of them write anything, so a wrong password never replaces a good identifier. If the user clears the field and logs in successfully with a different identifier, the new one replaces the old. The country chosen in the picker is not remembered. Restoring it would mean searching activity.getCountries(), whose type I would have to check first. The device country default stays as it is, and that is acceptable for a first version.

Changes needed: two imports (Context and SharedPreferences), three constants for the file and keys, the restore call in onActivityCreated, the helper methods next to setCountry, and the reworked callback in performLogin. I also update the callback's comment so it still describes the registration conditions accurately.

A test should pin down four things. An accepted manual login stores the trimmed identifier with the right mode key. A social login or a rejected reply stores nothing. A new sheet in the same mode pre-fills the field and focuses the password. A new sheet in a different mode leaves the field empty. It should also check that no password value ever shows up in the preferences file.

@@ -9,8 +9,10 @@
  */
 package com.veldedor.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
@@ -64,6 +66,11 @@
 public class LoginFragment extends BottomSheetDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
     /** The server's error code for a login it knows no user of; a social one then registers the account. */
     private static final int USER_NOT_REGISTERED = 611;
+    /** Local preferences file remembering the identifier of the last successful manual login. */
+    private static final String LOGIN_PREFERENCES = "login_fragment_preferences";
+    private static final String PREF_LAST_IDENTIFIER = "last_login_identifier";
+    /** The login mode in force when the identifier was saved, so it is reused only in that mode. */
+    private static final String PREF_LAST_IDENTIFIER_MODE = "last_login_identifier_mode";
 
     private EditText emailField, passwordField;
     private CustomFontButton loginButton;
@@ -141,6 +148,9 @@
         // Must run after onCreateView has found the views, because the phone-only branch writes
         // the calling code into countryCodeText.
         updateEmailHint();
+        // Runs after updateEmailHint, because the saved identifier is restored only when its mode
+        // matches the hint just chosen.
+        restoreLastIdentifier();
         setSocialButtonsVisible(activity.sessionManager.isLoginBySocial());
         setupLanguageSpinner();
         forgotPasswordText.setOnClickListener(this);
@@ -200,6 +210,56 @@
         selectedCountry = country;
         countryCodeText.setText(country.getCallingCode());
         countryCodeText.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return activity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps the hint set by updateEmailHint to a key that does not depend on the app language.
+     *
+     * @return "email_or_phone", "phone", "email", or null when the hint matches none of them
+     */
+    private String getCurrentLoginMode() {
+        CharSequence hint = emailLayout.getHint();
+        String hintText = hint == null ? "" : hint.toString().trim();
+        if (TextUtils.equals(hintText, getResources().getString(R.string.text_email_or_phone))) {
+            return "email_or_phone";
+        } else if (TextUtils.equals(hintText, getResources().getString(R.string.text_phone))) {
+            return "phone";
+        } else if (TextUtils.equals(hintText, getResources().getString(R.string.text_email))) {
+            return "email";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the identifier of the last successful manual login back into the field, but only when
+     * it was saved in the same mode, so an email is never offered in phone-only mode or the
+     * reverse. The password is never stored; focus moves to it when an identifier is restored.
+     */
+    private void restoreLastIdentifier() {
+        String currentMode = getCurrentLoginMode();
+        SharedPreferences preferences = getLoginPreferences();
+        String identifier = preferences.getString(PREF_LAST_IDENTIFIER, null);
+        String savedMode = preferences.getString(PREF_LAST_IDENTIFIER_MODE, null);
+        if (currentMode == null || TextUtils.isEmpty(identifier) || !TextUtils.equals(currentMode, savedMode)) {
+            return;
+        }
+        emailField.setText(identifier);
+        emailField.setSelection(identifier.length());
+        passwordField.requestFocus();
+    }
+
+    private void saveLastIdentifier(String identifier, String mode) {
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(mode)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_IDENTIFIER, identifier)
+                .putString(PREF_LAST_IDENTIFIER_MODE, mode)
+                .apply();
     }
 
     private void showCountryCodeDialog() {
@@ -401,6 +461,10 @@
     }
 
     public void performLogin(String socialId) {
+        // Captured now for a manual login, so a later success remembers what was actually sent;
+        // a social login leaves both null and touches no view.
+        final String manualIdentifier = TextUtils.isEmpty(socialId) ? emailField.getText().toString().trim() : null;
+        final String manualMode = TextUtils.isEmpty(socialId) ? getCurrentLoginMode() : null;
         JSONObject jsonObject = new JSONObject();
         try {
             String loginBy;
@@ -436,11 +500,17 @@
         call.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(retrofit2.Call<UserDataResponse> call, Response<UserDataResponse> response) {
+                // A manual login the activity accepts remembers its identifier for the next sheet.
                 // Registration opens only when all four conditions hold. The activity must not
                 // have accepted the reply, this must be a social login, the HTTP call must have
                 // succeeded, and the body must carry error 611. So a manual login answered with
                 // 611 does not open registration.
-                if (!activity.onUserDataReply(response) && !TextUtils.isEmpty(socialId) && response.isSuccessful()
+                boolean accepted = activity.onUserDataReply(response);
+                if (accepted) {
+                    if (TextUtils.isEmpty(socialId)) {
+                        saveLastIdentifier(manualIdentifier, manualMode);
+                    }
+                } else if (!TextUtils.isEmpty(socialId) && response.isSuccessful()
                         && response.body().getErrorCode() == USER_NOT_REGISTERED) {
                     // The social path passes true; the Register button passes false.
                     activity.showRegisterFragment(true);
